When the treatment plan detail fails to load, the connection-failure panel has a Try Again button that does nothing when tapped. The user has to leave the screen and reopen it. Tapping the button should dismiss the panel and load the detail again.

onCreate looks up btn_try_again into a local variable, and the lines around the lookup attach nothing to it. The detail request goes out once, while the screen is being created, and the comment in onResume says as much. TreatmentPlanCallback makes failedConnectLayout visible, probably when the request fails, so the user ends up facing a retry button with no behaviour behind it. I still have to check that the layout file declares no click handler of its own.

The loading steps sit at the end of onCreate: show the loader, hide the reload icon, disable the spinner, send the request. I want a retry to go through exactly those steps, so I give them their own method, loadDetail, which onCreate calls at the same point as before. Copying them into the listener would leave two versions to keep in step. Calling recreate() would rebuild every view just to repeat one request, and reloading in onResume would fetch the detail again on every return to the screen, which could reset the status the user has picked in the spinner.

The listener hides failedConnectLayout before it calls loadDetail. I keep that out of loadDetail so the first load does exactly what it does today. If the button sits inside that panel, as it probably does, hiding it also prevents a second tap from sending a parallel request. If the retry fails as well, a fresh TreatmentPlanCallback can show the panel again. The onResume comment has to change, because the detail is no longer requested only once.

Take a screen opened offline, where the panel appears. Today a tap on the button leaves failedConnectLayout at VISIBLE and sends nothing. With the listener, the same tap sets it to GONE, sets implStatusLoader to VISIBLE and sends one more request. A test should pin down that opening the screen sends one request, that one tap after a failure brings the total to two with the panel hidden, and that a second failure brings the panel back.

@@ -91,6 +91,14 @@
         progressLayout = findViewById(R.id.lnr_prgs_master);
         failedConnectLayout = findViewById(R.id.lnr_failed_connect);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the failure panel first; showing it again is up to TreatmentPlanCallback.
+                failedConnectLayout.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
         LinearLayout masterLayout = findViewById(R.id.lnr_master);
         LinearLayout buttonLayout = findViewById(R.id.lnr_button);
         submitButton = findViewById(R.id.btn_submit);
@@ -136,6 +144,13 @@
             }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the plan detail; runs when the screen opens and again from the Try Again button.
+     */
+    private void loadDetail() {
         // Shows the loader, hides the reload icon and disables the spinner before the detail
         // request is sent, so the user cannot pick a status yet.
         implStatusLoader.setVisibility(View.VISIBLE);
@@ -185,8 +200,8 @@
 
     @Override
     public void onResume() {
-        // Unlike the list screen, nothing is reloaded on resume; the detail is requested once, in
-        // onCreate.
+        // Unlike the list screen, nothing is reloaded on resume; the detail is requested in
+        // onCreate and when the user taps Try Again.
         super.onResume();
     }
 }
